Both order list loaders always show the blocking loading indicator, whatever page they fetch. That suits a first load. When the fragments fetch a further page to append below a list that is already on screen, or refresh in the background, the indicator covers content the user is already reading. Worse, when such a request finishes it hides the indicator even if another request put it up. Callers should be able to load either list type without the indicator, and such a request should leave any indicator alone. Existing calls must keep working exactly as they do today.

Both public methods, brokeOrderList and appointOrderList, start with listener.showLoadingProgress(). They then subscribe to the matching repository call. The indicator is hidden in two places: in onCustomCompleted after a successful response, and in onCustomError. On the error path it is actually hidden twice, once before the throwable is converted and again inside the listener != null branch after basicFailure. Nothing in either method takes the page number or the caller's intent into account, so every request is treated as a blocking first load.

That is the gap. Both fragments page through their lists with page and pageSize. Any fetch after the first one, such as appending page 2 under page 1, goes through the same path and pops the full indicator over rows that are already showing. There is also a subtler issue. If a background request and a foreground request overlap, whichever finishes first calls hideLoadingProgress and takes down the indicator the other one still relies on.

I want each method to accept an explicit choice of whether to use the indicator. For the quiet case the rule is simple: a request that did not show the indicator must not hide it either. That rule is what stops a quiet request from tearing down an indicator that another request put up. So the flag has to control showLoadingProgress at the start, hideLoadingProgress in onCustomCompleted, and both hideLoadingProgress calls in onCustomError.

One option is to decide automatically from the page argument, showing the indicator only when page is the first page. I do not want that. The presenter does not know whether the fragments count pages from 0 or 1, and a pull-to-refresh of page 1 may also want to stay quiet. Tying the indicator to the page number would also change what today's calls do. An explicit boolean from the caller keeps the decision with the fragment, which is where the knowledge about what is on screen lives.

To keep today's callers unchanged, the current signatures stay and delegate to new versions with one more parameter, showProgress, passing true. The appointment fragment calls appointOrderList(status, page, pageSize). The sorting fragment calls brokeOrderList with the company id, status, page and pageSize. Both land on the delegating methods and get exactly what they get now: the indicator is shown and later hidden, including the double hide on error. I leave that double hide in place on purpose. Removing it is a separate concern, and the listener probably tolerates it already.

The anonymous AbstractCustomSubscriber instances read showProgress from inside their callbacks, so the parameter is declared final. That keeps the code valid on Java levels without effectively-final capture, which Android projects often still target. I follow the file's own style: no spaces after commas in the parameter lists, the same brace placement, and the same indentation inside each subscriber.

Every branch gets the same guard. In onCustomError the first hideLoadingProgress becomes conditional, and the second one inside the listener != null block does too. basicFailure itself is not guarded. A quiet request that fails still has to report the prompt, because the fragment probably needs to undo a load-more footer or show a message. In onCustomCompleted the hide becomes conditional. onCustomNext does not change: the response still goes to the matching onSuccess overload with no code check, as the class comment says.

Some comments become false and need mending. The file header says the loading indicator is hidden on completion or error. That now holds only when the request showed it, so I reword the header to describe the option. The comment in brokeOrderList's onCustomCompleted says completion is the only place where the indicator is hidden on success. It is still the only place, but now only when this request showed it, and the comment should say that. The javadoc on each existing method gains a short note that the indicator is shown, and the new versions explain what false means.

A worked example. Today, brokeOrderList("c1", "0", 2, 10) calls showLoadingProgress once, then calls hideLoadingProgress once in onCustomCompleted after onSuccess. With the new code that same call behaves identically, because it delegates with true. The new form brokeOrderList("c1", "0", 2, 10, false) calls neither showLoadingProgress nor hideLoadingProgress on success. It calls only onSuccess with the SortListResponse.

A second example is the error path. Today, appointOrderList("1", 1, 20) failing calls showLoadingProgress, then hideLoadingProgress, then basicFailure with the converted prompt, then hideLoadingProgress again. With appointOrderList("1", 1, 20, false), the listener sees only basicFailure with the same prompt text. If a foreground request started earlier is still in flight, its indicator stays visible until that request completes or fails on its own.

Some edge cases are unaffected. The repository calls receive the same arguments in both forms, so paging and filtering stay identical. The listener is still used without a null check, as before; the flag does not touch that. Error logging still goes through DtLog with its existing tag. The only behaviour a caller can notice is the new overloads and what they do when passed false.

A test should mock OrderListListener and UserRepository, and probably replace the main-thread scheduler through RxAndroidPlugins so that observeOn runs synchronously. For each list type it should pin down four things. With the old signatures, show and hide are each called on success. With false, neither is called on success. With false on error, basicFailure still receives the converted prompt and hideLoadingProgress is never called. With true on error, the existing two hide calls remain.

@@ -2,8 +2,9 @@
  * Loads paged order lists of two kinds, sorting orders and appointment orders, and passes each
  * page to an OrderListListener. Both methods pass their arguments unchanged to UserRepository and
  * handle results on the Android main thread. Responses go to overloaded onSuccess methods without
- * any code check. Errors are converted to a prompt for basicFailure, and the loading indicator is
- * hidden on completion or error.
+ * any code check. Errors are converted to a prompt for basicFailure. Each method can run with or
+ * without the loading indicator; when a request shows it, it is hidden again on completion or
+ * error, and a request that ran without it never hides it.
  */
 package com.allavik.sort.app.presenter;
 
@@ -36,23 +37,40 @@
 
     /**
      * Calls the repository's sortOrderList. sortingId, status and the paging values are passed
-     * through unchanged.
+     * through unchanged. The loading indicator is shown for the request.
      */
     public void brokeOrderList(String sortingId,String status,int page,int pageSize){
-        listener.showLoadingProgress();
+        brokeOrderList(sortingId,status,page,pageSize,true);
+    }
+
+    /**
+     * Same as brokeOrderList above, but lets the caller skip the loading indicator, for example
+     * when a further page is appended below a list that is already on screen. When showProgress
+     * is false the indicator is neither shown nor hidden by this request, so an indicator that
+     * another request is showing stays up.
+     */
+    public void brokeOrderList(String sortingId,String status,int page,int pageSize,
+                               final boolean showProgress){
+        if (showProgress) {
+            listener.showLoadingProgress();
+        }
         userRepository.sortOrderList(sortingId,status,page,pageSize)
                       .observeOn(AndroidSchedulers.mainThread())
                       .subscribe(new AbstractCustomSubscriber<SortListResponse>(){
 
                           @Override
                           public void onCustomError(Throwable e) {
-                              listener.hideLoadingProgress();
+                              if (showProgress) {
+                                  listener.hideLoadingProgress();
+                              }
                               DtLog.e("changePassword", e.getMessage());
                               MagicBoxResponseException convertToMBException = MagicBoxResponseException.
                                       convertApiThrowable(e);
                               if (listener != null) {
                                   listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                                  listener.hideLoadingProgress();
+                                  if (showProgress) {
+                                      listener.hideLoadingProgress();
+                                  }
                               }
                           }
                           
@@ -67,18 +85,30 @@
                           @Override
                           public void onCustomCompleted() {
                               // On a successful request, completion is the only place where the
-                              // indicator is hidden.
-                              listener.hideLoadingProgress();
+                              // indicator is hidden, and only if this request showed it.
+                              if (showProgress) {
+                                  listener.hideLoadingProgress();
+                              }
                           }
                       });
     }
 
     /**
      * Loads a page of appointment orders filtered by status. Unlike brokeOrderList, it takes no
-     * sorting id.
+     * sorting id. The loading indicator is shown for the request.
      */
     public void appointOrderList(String status,int page,int pageSize){
-        listener.showLoadingProgress();
+        appointOrderList(status,page,pageSize,true);
+    }
+
+    /**
+     * Same as appointOrderList above, but lets the caller skip the loading indicator. When
+     * showProgress is false the indicator is neither shown nor hidden by this request.
+     */
+    public void appointOrderList(String status,int page,int pageSize,final boolean showProgress){
+        if (showProgress) {
+            listener.showLoadingProgress();
+        }
         // This call does not read GlobalEnv.
         userRepository.appointOrderList(status,page,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +116,9 @@
 
                     @Override
                     public void onCustomError(Throwable e) {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                         DtLog.e("changePassword", e.getMessage());
                         // Converted so that basicFailure receives prompt text instead of the
                         // throwable.
@@ -94,7 +126,9 @@
                                 convertApiThrowable(e);
                         if (listener != null) {
                             listener.basicFailure(convertToMBException.getResultMessage().prompt);
-                            listener.hideLoadingProgress();
+                            if (showProgress) {
+                                listener.hideLoadingProgress();
+                            }
                         }
                     }
 
@@ -107,7 +141,9 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        if (showProgress) {
+                            listener.hideLoadingProgress();
+                        }
                     }
                 });
     }
